PlaceChooserActivity can only be launched with one fixed configuration. The arguments class has a single no-argument constructor that hard-codes remainingResponse to false and startPlace and destinationPlace to true, and its fields are final. A caller that wants, for example, a chooser for the destination only has no way to ask for it. The receiving activity also has to repeat the three extra-key strings by hand to read the flags back. Callers should be able to choose all three flags, and the activity should be able to rebuild the same arguments from the intent it receives. Missing extras should fall back to today's defaults.

Today the class has one constructor, and it takes no arguments. It assigns remainingResponse = false, startPlace = true and destinationPlace = true. All three fields are public final, so nothing outside the class can change them after construction. createIntent then writes exactly those values under the string keys "REMAINING_RESPONSE_ARG", "START_PLACE_ARG" and "DESTINATION_PLACE_ARG". So every launch through this class produces the same three extras. The equals, hashCode and toString methods compare and print three flags that, in practice, can never differ between instances.

The class is clearly meant to carry a choice, since createIntent writes three separate flags. The gap is that callers cannot make that choice. The other half of the job is missing too. The comment above the putExtra calls says the string keys are what the receiving side must use. That means the activity probably spells out the same literals itself, and a typo on either side would silently give the default.

I add a second constructor that takes the three booleans in the same order the class already uses in equals, hashCode and toString: remainingResponse, startPlace, destinationPlace. The no-argument constructor delegates to it with false, true, true. It keeps its current values, so any existing call site still gets exactly what it gets now. I considered a builder or setter-style methods. They would fit poorly, because the fields are final and the class behaves as a value type. A plain constructor keeps that shape.

For the reading side, I lift the three key strings into public static final constants named after the keys themselves. The constants hold the exact same text, so the extras an already-built activity reads do not change. createIntent uses the constants instead of repeating the literals. A new static factory takes an Intent and calls getBooleanExtra for each key. Its fallbacks are false, true and true, the same values the no-argument constructor uses. An intent built before this change, or one started without these extras, therefore decodes to the default arguments rather than to all-false. I keep the order of the factory's constructor arguments identical to the constructor's parameters, so the three booleans cannot drift apart.

Here are two examples. Today, new PlaceChooserActivityArgs() yields an intent with false, true, true, and hashCode gives (0*31+1)*31+1 = 32. That stays exactly the same. With the new constructor, new PlaceChooserActivityArgs(true, false, true) yields extras true, false, true. hashCode gives (1*31+0)*31+1 = 962, and toString prints remainingResponse=true, startPlace=false, destinationPlace=true. Such an instance could not exist before. If that intent is passed through the factory, the result equals the original.

There are a few edge cases. An intent with no extras at all makes getBooleanExtra return each fallback, so the factory returns something equal to new PlaceChooserActivityArgs(). An intent where only START_PLACE_ARG is false gives false, false, true. I add no null check on the intent argument. Callers pass the activity's own intent, which is never null in normal use, and a guard would be an unrelated addition. The odd hashCode arithmetic already works for any combination of flags, because remainingResponseInt ends up equal to destinationPlace's bit. It needs no change, and equals likewise already compares all three fields.

Nothing else in the class has to move. The comment above the putExtra calls currently tells the receiving side to use the string keys. I reword it to point at the constants and the factory, so it does not stay misleading. The header still says the no-argument constructor always sets false, true, true, and that remains true. The field names and the createIntent signature stay as they are, so anything implementing against ActivityIntentSource is unaffected.

A test should pin down three things. First, fromIntent(args.createIntent(context)) equals args for every one of the eight flag combinations. Second, an intent with no extras decodes to the default instance with hashCode 32. Third, the constant values are exactly "REMAINING_RESPONSE_ARG", "START_PLACE_ARG" and "DESTINATION_PLACE_ARG", so the on-intent keys never change by accident.

@@ -16,6 +16,12 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.place_chooser.PlaceChooserActivity;
 
 public final class PlaceChooserActivityArgs implements ActivityIntentSource {
+    public static final String REMAINING_RESPONSE_ARG = "REMAINING_RESPONSE_ARG";
+
+    public static final String START_PLACE_ARG = "START_PLACE_ARG";
+
+    public static final String DESTINATION_PLACE_ARG = "DESTINATION_PLACE_ARG";
+
     public final boolean destinationPlace;
 
     public final boolean remainingResponse;
@@ -23,9 +29,22 @@
     public final boolean startPlace;
 
     public PlaceChooserActivityArgs() {
-        this.remainingResponse = false;
-        this.startPlace = true;
-        this.destinationPlace = true;
+        this(false, true, true);
+    }
+
+    public PlaceChooserActivityArgs(boolean remainingResponse, boolean startPlace, boolean destinationPlace) {
+        this.remainingResponse = remainingResponse;
+        this.startPlace = startPlace;
+        this.destinationPlace = destinationPlace;
+    }
+
+    // Reads the flags written by createIntent; a missing extra falls back to the same value the
+    // no-argument constructor uses.
+    public static PlaceChooserActivityArgs fromIntent(Intent intent) {
+        return new PlaceChooserActivityArgs(
+                intent.getBooleanExtra(REMAINING_RESPONSE_ARG, false),
+                intent.getBooleanExtra(START_PLACE_ARG, true),
+                intent.getBooleanExtra(DESTINATION_PLACE_ARG, true));
     }
 
     @Override
@@ -33,10 +52,10 @@
         // The intent targeting PlaceChooserActivity comes from IntentsKt.createIntent; the three
         // flags are then added to it as extras.
         Intent intent = IntentsKt.createIntent(context, "activity", context, PlaceChooserActivity.class);
-        // The string keys are what the receiving side must use to read the flags back.
-        intent.putExtra("REMAINING_RESPONSE_ARG", this.remainingResponse);
-        intent.putExtra("START_PLACE_ARG", this.startPlace);
-        intent.putExtra("DESTINATION_PLACE_ARG", this.destinationPlace);
+        // The receiving side reads the flags back through fromIntent, which uses the same keys.
+        intent.putExtra(REMAINING_RESPONSE_ARG, this.remainingResponse);
+        intent.putExtra(START_PLACE_ARG, this.startPlace);
+        intent.putExtra(DESTINATION_PLACE_ARG, this.destinationPlace);
         return intent;
     }
 
